Whenever the job list gets new data, every row is thrown away and redrawn, even if only one job was dropped by a filter or one budget changed. The list flickers, and Android cannot tell which rows stayed, so nothing can animate. Refreshing should touch only the rows whose job was added, removed, moved or shows different text, and leave the others alone. Tapping a row must still open the job it currently stands for, wherever it has shifted to. The list should show what it was given at the time of the refresh, even if the caller alters its own list afterwards.

Today setData stores the new list and calls notifyDataSetChanged, with the lint warning about that call suppressed. That call tells RecyclerView that anything may have changed, so it invalidates every visible row and binds them all again. No information about what stayed survives, which is why a refresh cannot animate. ExploreFragment passes a filtered list to the same adapter, so small differences between two consecutive lists are probably the normal case there.

The library already has a tool for this: DiffUtil compares two lists and dispatches precise insert, remove, move and change events. I could rebase the adapter on ListAdapter, but that changes the superclass and delivers results asynchronously, so getItemCount would lag behind setData. A synchronous calculateDiff inside setData keeps the present contract, where the adapter holds the new data once the call returns. It costs some work on the calling thread, which should be fine for job lists of ordinary length; a very long list would be the reason to revisit that.

The comparison needs a notion of the same job. I only want to rely on the fields a row displays: title, description, budget and end date. Title plus end_date serves as identity, and description and budget decide whether the content differs. Comparing all four as identity would turn every budget edit into a removal and an insertion, which is unpleasant when a row fills a whole pager page. Two distinct jobs sharing a title and end date can still be matched with each other, but then any difference in the other two fields triggers a rebind, so the text on screen is right regardless.

Precise updates break an assumption in the click listener. It captures the position given at bind time and reads jobList[position] on tap. That holds up while every refresh rebinds every row, but a row that merely shifts is no longer bound again, so its captured position goes stale. The listener therefore has to ask the holder for bindingAdapterPosition when the tap happens. A row that is fading out after removal reports NO_POSITION, and a tap on it should do nothing. That property needs RecyclerView 1.2 or later, which is probably what the project uses but has to be checked.

Take jobs A, B and C, then a refresh with A and C. Under the present lines all the rows are invalidated and A and C are bound afresh. Under the new ones there is a single removal at position 1, and C slides from 2 to 1 without a bind. With the old listener, tapping C would read index 2 of a two-element list and crash; looking the position up gives 1 and opens C. If instead B keeps its title and end date but its budget goes from "500" to "650", only position 1 is reported as changed.

There is also an aliasing trap. The adapter keeps the caller's list instance, so if a caller mutates that list and passes it again, the old and new sides would be the same object and the diff would find nothing. Taking a copy with toList in setData closes that, and also keeps the row count from drifting away from what was dispatched. It does not help if someone modifies a JobItem itself in place; that looks unlikely for response models but deserves a check.

Reading the job from jobList at tap time has a further benefit. If a field that no row displays changes, the row is not redrawn, yet the details screen still receives the fresh JobItem.

Tests should pin down the events dispatched for a removal, a budget change and an identical list, which should produce none. They should also cover a mutable list altered and passed twice, and a tap on a row that shifted after a removal. The header comment claims that every row is redrawn, so it needs correcting too, and the SuppressLint import has no purpose once the annotation goes.

@@ -2,15 +2,15 @@
  * Displays JobItem records as rows with title, description, budget and end date, and opens
  * JobDetailsActivity with the tapped job as the "jobItem" extra. Built with isViewPager true, each
  * row is made to fill its parent with a 5-pixel margin so it can serve as a pager page. setData
- * swaps the whole list and redraws every row.
+ * takes its own copy of the list and updates only the rows that differ from the previous one.
  */
 package com.prinera.talenttorrentandroid.adapters
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prinera.talenttorrentandroid.data.model.response.JobItem
 import com.prinera.talenttorrentandroid.databinding.LayoutJobItemBinding
@@ -54,8 +54,13 @@
         holder.binding.tvRemainingTime.text = currentElement.end_date
 
         holder.itemView.setOnClickListener {
-            val intent =  Intent(holder.itemView.context, JobDetailsActivity::class.java).putExtra("jobItem", jobList[position])
-            holder.itemView.context.startActivity(intent)
+            // A row can shift without being bound again, so its position is looked up on tap. A row
+            // that is being removed has no position and ignores the tap.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                val intent = Intent(holder.itemView.context, JobDetailsActivity::class.java).putExtra("jobItem", jobList[currentPosition])
+                holder.itemView.context.startActivity(intent)
+            }
         }
     }
 
@@ -63,10 +68,35 @@
         return jobList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(newList: List<JobItem>) {
-        jobList = newList
-        notifyDataSetChanged()
+        // Copied so that a caller changing its own list and passing it again is still noticed.
+        val updatedList = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(JobDiffCallback(jobList, updatedList))
+        jobList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class JobDiffCallback(
+        private val oldList: List<JobItem>,
+        private val newList: List<JobItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Title and end date identify a job; the other displayed texts count as its content.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.end_date == newItem.end_date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.description == newItem.description && oldItem.budget == newItem.budget
+        }
     }
 
 }
